The boolean and choice editors are built as two long anonymous classes returned straight from one-line `if` statements. Each declares its own value field, label method and button field, and attaches the tooltip in an instance-initialiser block. That block carries a comment because it only works through field-initialisation order. The two classes are otherwise near copies. Anyone changing how button editors behave has to change both and keep the ordering trick intact.

I want the button-based editors expressed once, with construction order written out plainly. Behaviour, labels, tooltips and the `create` signature must stay exactly as they are.

Today `create` opens with `if (definition.type() == GameSettingType.BOOLEAN) return new SettingValueEditor() {` and the anonymous class body runs for more than thirty lines before the closing `};`. The CHOICE branch repeats the same shape immediately afterwards. Each anonymous class holds a mutable `value` field seeded from `initialValue` and a final `widget` field built with `Button.builder(label(), ...)`. An instance-initialiser block then sets the tooltip. Each also has a private `label()` method and the same three overrides: `value()`, `valid()` and `widget()`.

Two things make this awkward. First, correctness depends on declaration order. `label()` is called while the `widget` field initialiser runs, so `value` must already hold `initialValue`. That only holds because `value` is declared above `widget`. The tooltip block must run after `widget` is assigned, which is why the BOOLEAN branch carries the comment "Runs after the field initialisers, so the button already exists." Reordering two field declarations would silently break the label or throw on the tooltip. Second, the two classes differ in only two places: how a press computes the next value, and how a value becomes a label. Everything else is copied, including the `validInput(definition, value)` call and the tooltip wiring.

The clearer idiom is a small private static nested class that implements `SettingValueEditor` and does its setup in a constructor. It takes the two varying pieces as functions: a `UnaryOperator<String>` for the step and a `Function<String, Component>` for the label. Inside the constructor the order is explicit statements rather than declaration order. Assign `definition`, assign `value` from `initialValue`, build the button, then attach the tooltip. Nobody needs a comment to know the button exists on the line after it is assigned. Both new functional interfaces come from `java.util.function`, the package `Consumer` is already imported from, so the import list gains `Function` and `UnaryOperator` and nothing outside the standard library.

I considered a single `switch` over `definition.type()` returning one of three editors. The current `==` comparisons quietly send any other type to the text box, and they would also send a null type there. A switch over an enum throws on null unless it is written with `case null`, and I don't want to depend on a particular language level or change that fallthrough. So I keep the two `if` checks and only give them braces, because each body now spans several lines. The text-box branch stays as it is. It is a short anonymous class that reads the `EditBox` it closes over and has no ordering trick, so it is not the problem here.

Another option is an abstract base class with two subclasses overriding `next` and `label`. That just moves the duplication into class headers, and subclass methods called from a superclass constructor reintroduce the very initialisation-order hazard I am removing. Passing lambdas into one final class avoids both.

The new class keeps three fields: `definition` for `valid()`, the final `widget`, and the mutable `value`. The step and label functions only need to be captured by the press handler and by the initial label call. Constructor parameters are effectively final, so the button lambda can capture them directly without extra fields. Inside that lambda, `value = next.apply(value)` assigns the instance field. No constructor parameter is named `value`, so there is no shadowing, and the sequence stays the same: step, relabel with `button.setMessage`, then `onChange.accept(value)`. The tooltip line references `widget` inside a lambda after the field is definitely assigned, which the compiler accepts for a blank final.

In the BOOLEAN branch the step becomes `value -> Boolean.toString(!Boolean.parseBoolean(value))` and keeps its comment about any text other than "true", ignoring case, flipping to "true". The label becomes `value -> Component.translatable(Boolean.parseBoolean(value) ? "screen.veiled.settings.enabled" : "screen.veiled.settings.disabled")`, using the same two keys. `Component.translatable` returns a mutable subtype, which satisfies `Function<String, Component>`.

In the CHOICE branch the step lambda reads `definition.allowedValues()` on every press, just as the old handler did, and keeps the wrap-around comment unchanged because its statements still hold. The label is `value -> GameSettingText.choice(definition, value)`.

Two examples show the outcome is unchanged. A BOOLEAN setting opened with "TRUE" labels itself with the enabled key, because `parseBoolean` ignores case. The first press stores "false", shows the disabled key and reports "false"; the second press stores and reports "true". That holds both today and afterwards, because the step and label expressions are the same. A CHOICE setting whose allowed values are "a", "b", "c" and whose current value is "c" has index 2, and (2 + 1) % 3 is 0, so the press yields "a". A stale value "x" has index -1, and (-1 + 1) % 3 is 0, so it also moves to "a". The expression is carried over verbatim, so both cases give the same results.

Initial state also matches. The old field initialiser called `label()` with `value` already equal to `initialValue`. The constructor calls `label.apply(value)` right after assigning `value = initialValue`, which is the same input. The tooltip is still looked up through `GameSettingText.tooltip(definition)` and attached only when present, after the button is built. The bounds stay `x, y, width, 20`.

The `SettingValueEditor` interface, its default `setEnabled`, `validInput`, and the signature of `create` are untouched. The settings list and the map editor both store the result of `create` in a `GameSettingWidgetFactory.SettingValueEditor` variable, and the draft calls `validInput` directly, so none of them notice. The new class is private and static, adds nothing to the package surface, and does not capture the factory's state.

One edge case is an empty `allowedValues()`. Today a press on such a CHOICE button throws `ArithmeticException` from the modulo by zero. The lambda keeps that exact expression, so it still throws in the same place, and I am not quietly changing it here. Another is a null `initialValue`. The label and step functions receive it exactly as the old `label()` and click handler did, so whatever they did before, they do now.

A test would build a BOOLEAN editor from "TRUE" and a CHOICE editor from "c" and from "x", simulate presses through the button's press handler, and check the reported strings and `value()` after each. It should also check that the initial message matches the enabled key or `GameSettingText.choice`, and that a tooltip is present exactly when `GameSettingText.tooltip` returns one. Those tests need a client environment, so they probably belong with the existing screen tests if there are any.

@@ -7,6 +7,8 @@
 package net.dornerex.veiled.client.screen;
 
 import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.dornerex.veiled.config.GameSettingDefinition;
 import net.dornerex.veiled.config.GameSettingType;
@@ -59,76 +61,23 @@
 		int width,
 		Consumer<String> onChange
 	) {
-		if (definition.type() == GameSettingType.BOOLEAN) return new SettingValueEditor() {
-			private String value = initialValue;
-			private final Button widget = Button.builder(label(), button -> {
-					// Any text other than "true", ignoring case, flips to "true".
-					value = Boolean.toString(!Boolean.parseBoolean(value));
-					button.setMessage(label());
-					onChange.accept(value);
-				}).bounds(x, y, width, 20).build();
+		if (definition.type() == GameSettingType.BOOLEAN) {
+			return new ButtonEditor(definition, initialValue, x, y, width, onChange,
+				// Any text other than "true", ignoring case, flips to "true".
+				value -> Boolean.toString(!Boolean.parseBoolean(value)),
+				value -> Component.translatable(Boolean.parseBoolean(value)
+					? "screen.veiled.settings.enabled" : "screen.veiled.settings.disabled"));
+		}
 
-			{
-				// Runs after the field initialisers, so the button already exists.
-				GameSettingText.tooltip(definition).ifPresent(text -> widget.setTooltip(Tooltip.create(text)));
-			}
-
-			private Component label() {
-				return Component.translatable(Boolean.parseBoolean(value)
-					? "screen.veiled.settings.enabled" : "screen.veiled.settings.disabled");
-			}
-
-			@Override
-			public String value() {
-				return value;
-			}
-
-			@Override
-			public boolean valid() {
-				return validInput(definition, value);
-			}
-
-			@Override
-			public AbstractWidget widget() {
-				return widget;
-			}
-		};
-
-		if (definition.type() == GameSettingType.CHOICE) return new SettingValueEditor() {
-			private String value = initialValue;
-			private final Button widget = Button.builder(label(), button -> {
-					var choices = definition.allowedValues();
-					// Advances to the next allowed value, wrapping around. With 3 choices, index 2
-					// goes back to 0, and a value not in the list has index -1, which moves to the
-					// first choice.
-					value = choices.get((choices.indexOf(value) + 1) % choices.size());
-					button.setMessage(label());
-					onChange.accept(value);
-				}).bounds(x, y, width, 20).build();
-
-			{
-				GameSettingText.tooltip(definition).ifPresent(text -> widget.setTooltip(Tooltip.create(text)));
-			}
-
-			private Component label() {
-				return GameSettingText.choice(definition, value);
-			}
-
-			@Override
-			public String value() {
-				return value;
-			}
-
-			@Override
-			public boolean valid() {
-				return validInput(definition, value);
-			}
-
-			@Override
-			public AbstractWidget widget() {
-				return widget;
-			}
-		};
+		if (definition.type() == GameSettingType.CHOICE) {
+			return new ButtonEditor(definition, initialValue, x, y, width, onChange, value -> {
+				var choices = definition.allowedValues();
+				// Advances to the next allowed value, wrapping around. With 3 choices, index 2
+				// goes back to 0, and a value not in the list has index -1, which moves to the
+				// first choice.
+				return choices.get((choices.indexOf(value) + 1) % choices.size());
+			}, value -> GameSettingText.choice(definition, value));
+		}
 
 		EditBox field = new EditBox(Minecraft.getInstance().font, x, y, width, 20,
 			Component.translatable(GameSettingText.labelKey(definition)));
@@ -154,4 +103,49 @@
 			}
 		};
 	}
+
+	/**
+	 * Button editor shared by BOOLEAN and CHOICE. Each press replaces the value with next's
+	 * result, relabels the button through label and reports the new value to onChange.
+	 */
+	private static final class ButtonEditor implements SettingValueEditor {
+		private final GameSettingDefinition definition;
+		private final Button widget;
+		private String value;
+
+		ButtonEditor(
+			GameSettingDefinition definition,
+			String initialValue,
+			int x,
+			int y,
+			int width,
+			Consumer<String> onChange,
+			UnaryOperator<String> next,
+			Function<String, Component> label
+		) {
+			this.definition = definition;
+			this.value = initialValue;
+			this.widget = Button.builder(label.apply(value), button -> {
+					value = next.apply(value);
+					button.setMessage(label.apply(value));
+					onChange.accept(value);
+				}).bounds(x, y, width, 20).build();
+			GameSettingText.tooltip(definition).ifPresent(text -> widget.setTooltip(Tooltip.create(text)));
+		}
+
+		@Override
+		public String value() {
+			return value;
+		}
+
+		@Override
+		public boolean valid() {
+			return validInput(definition, value);
+		}
+
+		@Override
+		public AbstractWidget widget() {
+			return widget;
+		}
+	}
 }
